When the user grants access through the folder picker but chooses something other than the card's root, for example a subfolder, we treat it exactly like a refusal: the request ends and the sorry dialog appears. An easy slip therefore costs the user the whole request, and nothing says what went wrong. An activity should be able to supply its own texts for this case, so that the user is told the folder was wrong and can either pick again or give up. Backing out of the picker still counts as declining, and activities that supply no such texts see no difference.

The picker callback knows only two outcomes today. Either the returned uri is a tree uri whose path equals `root`, in which case the access is persisted and both `granted` and `done` become true, or everything else falls into one `else` that calls `declined()`. That single branch covers two quite different users: one who backed out and gave us a null uri, and one who did agree to share a folder but stopped one level too deep. The second is willing and has merely missed, yet `declined()` sets `done` and puts up the sorry texts.

Take a card whose root is /storage/card as an example. If the user picks a tree that resolves to /storage/card/DCIM, the comparison with `root` fails, `declined()` runs, `isDone()` becomes true and `isGranted()` stays false. With the new behaviour and the extra texts supplied, the same pick leads to a dialog that explains the mistake, and `done` stays false because the matter is still open. If the user then picks /storage/card, the success branch runs just as it would have on a first try.

A null uri gives the same result before and after: it goes straight to `declined()`, whether or not the extra texts are there. I test it first in a `when`, which keeps a deliberate exit from ever turning into another question, and lets the remaining branches use the uri as non-null. The success condition itself keeps its order, with `isTreeUri` evaluated before `getTreePath`, so a uri that is not a tree is never asked for its path. Such a uri also counts as a wrong folder, which seems right, since something was chosen and it is not the root.

The texts have to come from the caller, as the ask and sorry texts do, because this class holds no wording of its own. I make the new array an optional last parameter of `show`, null by default. `SplashActivity` calls `show` and loops on `isDone()`, so a changed default would alter how long that loop waits; with null, a wrong folder still reaches `declined()` at once, as now. Reopening the picker silently would be simpler and need no texts, but the user would land in the same screen with no hint why, which is hardly better than the present dead end.

The retry dialog needs a visible way out. With only a button that reopens the picker, someone who does not want to share the whole card would have to guess that back or a tap outside leaves the dialog. So the array carries four texts rather than three, the last being for a button that gives up. That button and the cancel listener both call `declined()`, so every way the user can leave without picking ends in the sorry dialog and sets `done`. A button press dismisses a dialog without cancelling it, so `declined()` runs once, not twice.

I put no limit on the number of attempts. Each round needs an explicit press by the user, and giving up is always one button away, so there is no loop that runs by itself. The new dialog is stored in the `dialog` field like the sorry one, so the field refers to whichever dialog was shown last.

One thing still has to be checked: a retry calls `launchOnce` again under the same key, "sd_card_access". The name suggests that its registration is released once a result has arrived, and the second launch only happens from a later button press, so it is probably safe, but I want to confirm it on a device.

Tests should pin down four cases. A subfolder with the extra texts leaves `isDone()` false and shows them; a subfolder without them ends in the sorry dialog; a null uri ends there in both setups; and a wrong pick followed by the root ends with `isGranted()` true. Giving up in the retry dialog deserves a fifth, with `isDone()` true and `isGranted()` false. The class comment also has to say what happens on a wrong folder, since it would otherwise describe only the refusal.

@@ -15,11 +15,16 @@
  * button opens the system folder picker at the card's root, and the access to the root picked is
  * kept. When the user declines, a dialog of the sorry texts follows; its button reports
  * RESULT_FIRST_USER to the activity as [Listener].
+ *
+ * Picking anything but the card's root counts as declining too, unless there are wrong folder texts
+ * (title, message, retry button, give up button): then a dialog of these lets the user pick again,
+ * and the request is not done until the root is picked or the user gives up.
  */
 class StoragePermissionDialog private constructor(
     private val activity: ComponentActivity,
     private val requestCode: Int,
     private val sorry: Array<String>,
+    private val wrongFolder: Array<String>?,
 ) {
     interface Listener {
         fun onPermissionResult(requestCode: Int, resultCode: Int)
@@ -47,12 +52,26 @@
     private fun openPicker() {
         val root = storageManagerOf(activity).volumePaths()[0]
         activity.launchOnce("sd_card_access", ActivityResultContracts.OpenDocumentTree(), Uri.fromFile(File(root))) { uri ->
-            if (uri != null && DocumentUris.INSTANCE.isTreeUri(uri) && DocumentUris.INSTANCE.getTreePath(uri) == root) {
-                storageManagerOf(activity).persistUri(uri)
-                granted = true
-                done = true
-            } else declined()
+            when {
+                uri == null -> declined()
+                DocumentUris.INSTANCE.isTreeUri(uri) && DocumentUris.INSTANCE.getTreePath(uri) == root -> {
+                    storageManagerOf(activity).persistUri(uri)
+                    granted = true
+                    done = true
+                }
+                wrongFolder != null -> askAgain(wrongFolder)
+                else -> declined()
+            }
         }
+    }
+
+    /** Tells that the folder picked was not the card's root; the user picks again or gives up. */
+    private fun askAgain(texts: Array<String>) {
+        dialog = AlertDialog.Builder(activity).setTitle(texts[0]).setMessage(texts[1])
+            .setPositiveButton(texts[2]) { _, _ -> openPicker() }
+            .setNegativeButton(texts[3]) { _, _ -> declined() }
+            .setOnCancelListener { declined() }
+            .show()
     }
 
     private fun declined() {
@@ -65,7 +84,16 @@
     }
 
     companion object {
-        fun show(activity: ComponentActivity, requestCode: Int, ask: Array<String>, sorry: Array<String>) =
-            StoragePermissionDialog(activity, requestCode, sorry).also { it.ask(ask) }
+        /**
+         * Shows the ask dialog. [ask] and [sorry] hold title, message and button; [wrongFolder] holds
+         * title, message, retry button and give up button, or is null to take a wrong folder as declining.
+         */
+        fun show(
+            activity: ComponentActivity,
+            requestCode: Int,
+            ask: Array<String>,
+            sorry: Array<String>,
+            wrongFolder: Array<String>? = null,
+        ) = StoragePermissionDialog(activity, requestCode, sorry, wrongFolder).also { it.ask(ask) }
     }
 }
